The picture test posts just one picture at a time and waits for it before typing the next. So it never shows what happens when several pictures reach the heap together. A board that drops, merges or duplicates pictures arriving close together would still pass.

The server handling is also loose. Starting it and checking it is listening sits inside the one test. Stopping it does not wait for the process to end, so a second test that starts another server on the same port could race the old one.

Add a case for a quick burst of pictures mixed with plain events. It must prove that each picture becomes exactly one correctly sized post-it.

Today the only test method does all the setup itself. It builds the path to the `java` binary, starts `iwork.eheap2.EventHeapServer` with `redirectErrorStream(true)`, opens a board, and then reads the server's first line inside the `try`, asserting it is "Event heap listening on port 4535". Its `finally` closes the board and calls `server.destroy()`, and nothing waits for the process to go away.

The test then types a plain `PostBoardEvent Sender=test` and one 200 by 100 picture, and waits for a count of 1. It checks that post-it is 110 by 60 with a background. Then it types a 40 by 40 picture and waits for a count of 2. Each picture is posted only after the previous one has shown up.

That pacing is the gap. The board takes events from the heap one after another, and the interesting case is a queue of several `PostPicture` events with unrelated events between them. Lost events, a picture turned into two post-its, or sizes mixed up between pictures in flight would all go unseen, because the test never lets two pictures be in flight at once.

I want a second test that types three 200 by 100 pictures back to back, each followed by a `Sender=test` event, without waiting in between. So six lines go into standard input at once. It then waits for exactly 3 post-its. `waitForPostIts` already sleeps 300 ms after the count is reached before asserting, so a fourth, duplicated post-it would still fail the count. After that, every post-it on the board must be 110 by 60 and have a background, the same values the existing test pins for a single 200 by 100 picture. Under the present code that sequence is never exercised. With the new case, an input of three pictures and three plain events must give exactly 3 post-its, each 110 by 60.

A second test that starts its own server raises the setup problem. Copying the process start and first-line check into both methods would duplicate a fiddly block. So I move it into a static helper in the same style as `picture` and `waitForPostIts`, which returns the started `Process` once its first line has been checked. If reading or asserting that line fails, the helper destroys the process itself, because the caller's `finally` has not been entered yet. I do that with a `ready` flag and a `finally`, which suits the plain style of the file.

The matching stop helper calls `destroy()` and then `waitFor()`. Both tests expect port 4535, and a server that is still shutting down when the next test starts its own could fail that bind. The first line would then not be the listening message.

One ordering change follows from the helper. The board is now opened after the server reports it is listening, not while it is starting up. That can only help a board that wants to reach the heap. The board still opens outside the `try`, as it does now, so the cleanup shape stays the same: the `finally` closes the board and then stops the server. I keep `Boards.open()` and `Boards.close(board)` exactly as they are called today.

I considered walking `board.postIts` by index, but the existing code only shows `size()` and `getFirst()`. A for-each over `Object` elements with a cast to `PBPostIt` works whether the list is raw or typed, and it matches the existing cast.

The iteration happens after the wait, so the board should have finished adding by then. A late extra post-it would already have failed the count assertion first.

The existing test keeps every check it has: the first-line message, the count of 1 after a plain event plus one picture, the 110 and 60 bounds, the background, and the count of 2. Only where the server is started and stopped moves. I also extend the class comment to say that each picture yields one post-it even when several are typed together, so the stated purpose matches both cases.

@@ -21,7 +21,8 @@
 
 /**
  * Pictures posted to the heap stand-in, started the README's way with events typed on its
- * standard input, arrive on a real board as post-its.
+ * standard input, arrive on a real board as post-its, one post-it per picture even when several
+ * pictures are typed at once.
  */
 public class PictureTest
 {
@@ -51,18 +52,40 @@
         assertEquals(count, board.postIts.size());
     }
 
+    static Process startServer() throws Exception
+    {
+        // The server runs on the test's own classpath. Reading its first line blocks until it is
+        // listening, so no event is typed before the port is open. If that check fails, the
+        // process is destroyed here, since the caller has not reached its finally yet.
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        Process server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+                "iwork.eheap2.EventHeapServer").redirectErrorStream(true).start();
+        boolean ready = false;
+        try {
+            String said = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            assertEquals("Event heap listening on port 4535", said);
+            ready = true;
+        } finally {
+            if (!ready) {
+                server.destroy();
+            }
+        }
+        return server;
+    }
+
+    static void stopServer(Process server) throws Exception
+    {
+        // Waiting for the process to end frees port 4535 before the next test starts a server.
+        server.destroy();
+        server.waitFor();
+    }
+
     @Test
     public void postedPicturesBecomePostItsAndOtherEventsChangeNothing() throws Exception
     {
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                "iwork.eheap2.EventHeapServer").redirectErrorStream(true).start();
+        Process server = startServer();
         PostBoard board = Boards.open();
         try {
-            // Reading the server's first line blocks until it is listening, so no event is typed
-            // before the port is open.
-            String said = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            assertEquals("Event heap listening on port 4535", said);
             PrintWriter heap = new PrintWriter(server.getOutputStream(), true);
             // This event has no PostPicture field, so it must not add a post-it, which the count
             // of 1 below checks.
@@ -78,7 +101,34 @@
             waitForPostIts(board, 2);
         } finally {
             Boards.close(board);
-            server.destroy();
+            stopServer(server);
+        }
+    }
+
+    @Test
+    public void picturesTypedInABurstEachBecomeOnePostIt() throws Exception
+    {
+        Process server = startServer();
+        PostBoard board = Boards.open();
+        try {
+            PrintWriter heap = new PrintWriter(server.getOutputStream(), true);
+            // Three pictures are typed back to back, each followed by an event with no
+            // PostPicture field, without waiting in between. Each picture must become exactly
+            // one post-it, which the count of 3 below checks.
+            for (int i = 0; i < 3; i++) {
+                heap.println("PostBoardEvent PostPicture=" + picture(200, 100).toURI());
+                heap.println("PostBoardEvent Sender=test");
+            }
+            waitForPostIts(board, 3);
+            for (Object o : board.postIts) {
+                PBPostIt postIt = (PBPostIt)o;
+                assertEquals(110, postIt.getBounds().width);
+                assertEquals(60, postIt.getBounds().height);
+                assertNotNull(postIt.background);
+            }
+        } finally {
+            Boards.close(board);
+            stopServer(server);
         }
     }
 }
